The hosted dependency access class can only enumerate associations across every CEC at once. A caller that wants the CEC-to-LPAR links of a single managed system has two options today, and neither is good. It can walk the whole list and filter it. Or it can go through the reference queries, which expect an InstanceInterface plus role arguments and log every call.

I want a direct way to enumerate association names, or full associations, for one given CEC. The result should be the same entries the full enumeration would produce for that CEC, and an unknown CEC should give an empty result.

The two enumeration methods, enumInstanceNames() and enumInstances(), both follow the same pattern. They ask IBMP_CEC_CSInterface for every CEC name. For each CEC they create an IBMP_LPAR_CSInterface and fetch that CEC's LPARs, as names in one method and as full instances in the other. Each pair becomes an association through makeInstance, and the full variant also runs fillInstance on each one. The per-CEC work already exists as a self-contained unit, but it is written inline twice and nothing outside the loops can reach it.

That leaves a gap for any caller interested in one CEC. The full enumeration always touches every CEC the user can see. Take a system with two CECs, where cecA hosts three LPARs and cecB hosts two. enumInstanceNames() returns five associations, and a caller that only cares about cecA must discard two of them. The LPAR lookups for cecB were wasted.

The only other route is referenceNames or references with the CEC as instOp. In the CEC branch of getList, that probably yields the same associations. But it drags in role validation, the resultClass check and a multi-line Log.logSysOut on every call. It is also an association query, not an enumeration, so its semantics differ in one way that matters: getList's CEC branch never confirms that the CEC exists before listing LPARs.

I want two public overloads, enumInstanceNames(IBMP_CEC_CSInstance cec) and enumInstances(IBMP_CEC_CSInstance cec). Each returns exactly the entries that the corresponding full enumeration would contribute for that CEC. Overloading the existing names seems the most natural fit. The provider calls the no-argument forms, and those keep their signatures and their results. A new parameter type cannot clash with anything a caller passes today.

To keep the per-CEC overloads and the full enumerations from drifting apart, I pull the inner loop into one private helper, addCecAssociations. It takes the target list, the CEC and a boolean called full. When full is false it calls lparIntf.enumInstanceNames(cec) and adds makeInstance(cec, lpar) for each LPAR. When full is true it calls lparIntf.enumInstances(cec) and runs fillInstance on each association before adding it. That is exactly what the two inline loops do now.

The full enumerations then reduce to a loop over cecList that calls the helper with false or true. The helper still creates one IBMP_LPAR_CSInterface per CEC, as the inline code did, so the number and order of calls made to the LPAR layer does not change. The order of the returned list does not change either.

For the single-CEC overloads, the interesting question is what to do with a CEC that does not exist. The full enumeration never faces this, because its CECs come straight from cecIntf.enumInstanceNames().

The class already has a precedent for checking. getInstance and the LPAR branch of getList both confirm a CEC with IBMP_CEC_CSInterface.getInstance before trusting it, and return false or an empty list when that fails. I follow the same convention. Each overload creates an IBMP_CEC_CSInterface, calls getInstance(cec), and returns the empty list if it is false. Only then does it delegate to the helper.

This does cost one extra lookup per call. But it makes an empty result unambiguous: the CEC is either missing or hosts nothing. A bogus name will not pass straight into the LPAR layer. For the full enumerations I deliberately do not add this check. Their CECs are known to exist, and an extra call per CEC would change their cost for no benefit.

I considered reusing the helper inside getList's CEC branch as well, but that branch does not map onto it cleanly. For references (getReference and getInstance both true), getList lists LPAR names and then runs fillInstance on the associations. For associators it fetches full LPAR instances but returns them unwrapped. A single full flag cannot express that combination without changing which LPAR call references make. I leave getList as it stands so that association query results stay identical.

The comments need some care. The class header gains a sentence about per-CEC enumeration and the existence check. The note in enumInstances about CECs being enumerated by name while LPARs come back as full instances is still true, but the fetching now happens in the helper, so I reword it to say so. The remark in enumInstanceNames that a CEC without LPARs adds nothing stays accurate, because the helper simply iterates an empty list.

Some examples with the setup above. Today, enumInstanceNames() yields five associations, three with antecedent cecA and two with cecB. Afterwards it yields the same five in the same order. enumInstanceNames(cecA) yields three associations whose antecedent is the cecA object passed in. enumInstances(cecA) yields the same three, built from full LPAR instances with fillInstance applied. For a name that cecIntf.getInstance rejects, say a CEC that has just been removed, both overloads return an empty list without calling the LPAR interface at all.

A test should pin down several things. For every CEC, the per-CEC overloads must match the slice of the full enumeration for that CEC, in both the name and full variants. The no-argument methods must keep their counts and order. A CEC with no LPARs must give an empty list, and so must an unconfirmed CEC. In the unconfirmed case, it is worth asserting that the LPAR interface is never queried, which guards the early return.

@@ -1,7 +1,9 @@
 /*
  * Builds hosted dependency associations that link each CEC to the LPARs IBMP_LPAR_CSInterface
  * reports for it. Enumeration walks every CEC name and asks for that CEC's LPARs, which yields one
- * association per CEC and LPAR pair. The association queries go through getList, which lists the
+ * association per CEC and LPAR pair. Enumeration can also be limited to a single CEC; that CEC is
+ * confirmed first, and only the associations it hosts are returned. The association queries go
+ * through getList, which lists the
  * LPARs of a CEC or resolves the CEC of an LPAR. It returns either the other ends or association
  * instances, depending on two flags. Each call creates fresh interface objects under the stored
  * user name.
@@ -37,15 +39,24 @@
 	// A CEC with no LPARs adds nothing, so the result has exactly as many entries as there are
 	// LPARs across all CECs.
 	for (IBMP_CEC_CSInstance cec : cecList)
-	{
-		IBMP_LPAR_CSInterface lparIntf =
-			new IBMP_LPAR_CSInterface(mUserName);
-		List<IBMP_LPAR_CSInstance> lparList =
-			lparIntf.enumInstanceNames(cec);
-
-		for (IBMP_LPAR_CSInstance lpar : lparList)
-			retList.add(makeInstance(cec, lpar));
-	}
+		addCecAssociations(retList, cec, false);
+	return retList;
+}
+
+/**
+ * Lists the association names for the LPARs of one CEC. A CEC that getInstance does not confirm
+ * gives an empty list, and the LPARs are then not queried at all.
+ */
+public List<IBM_HostedDependencyInstance>
+enumInstanceNames(IBMP_CEC_CSInstance cec)
+{
+	List<IBM_HostedDependencyInstance> retList =
+		new LinkedList<IBM_HostedDependencyInstance>();
+
+	IBMP_CEC_CSInterface cecIntf = new IBMP_CEC_CSInterface(mUserName);
+	if (!cecIntf.getInstance(cec)) return retList;
+
+	addCecAssociations(retList, cec, false);
 	return retList;
 }
 
@@ -57,22 +68,27 @@
 
 	IBMP_CEC_CSInterface cecIntf = new IBMP_CEC_CSInterface(mUserName);
 	List<IBMP_CEC_CSInstance> cecList = cecIntf.enumInstanceNames();
-	// CECs are still enumerated by name here, and only the LPARs are fetched as full instances
-	// before fillInstance runs on each association.
+	// CECs are still enumerated by name here; addCecAssociations fetches only the LPARs as full
+	// instances and runs fillInstance on each association.
 	for (IBMP_CEC_CSInstance cec : cecList)
-	{
-		IBMP_LPAR_CSInterface lparIntf =
-			new IBMP_LPAR_CSInterface(mUserName);
-		List<IBMP_LPAR_CSInstance> lparList =
-			lparIntf.enumInstances(cec);
-
-		for (IBMP_LPAR_CSInstance lpar : lparList)
-		{
-			IBM_HostedDependencyInstance inst = makeInstance(cec, lpar);
-			fillInstance(inst);
-			retList.add(inst);
-		}
-	}
+		addCecAssociations(retList, cec, true);
+	return retList;
+}
+
+/**
+ * Lists the full associations for the LPARs of one CEC. A CEC that getInstance does not confirm
+ * gives an empty list, and the LPARs are then not queried at all.
+ */
+public List<IBM_HostedDependencyInstance>
+enumInstances(IBMP_CEC_CSInstance cec)
+{
+	List<IBM_HostedDependencyInstance> retList =
+		new LinkedList<IBM_HostedDependencyInstance>();
+
+	IBMP_CEC_CSInterface cecIntf = new IBMP_CEC_CSInterface(mUserName);
+	if (!cecIntf.getInstance(cec)) return retList;
+
+	addCecAssociations(retList, cec, true);
 	return retList;
 }
 
@@ -133,6 +149,31 @@
 fillInstance(IBM_HostedDependencyInstance inst)
 {
 	// fill in other info if needed
+}
+
+/**
+ * Adds one association per LPAR of the given CEC to retList. With full set the LPARs are fetched
+ * as full instances and fillInstance runs on each association; otherwise only LPAR names are used.
+ */
+private void
+addCecAssociations(List<IBM_HostedDependencyInstance> retList,
+				   IBMP_CEC_CSInstance cec, boolean full)
+{
+	IBMP_LPAR_CSInterface lparIntf =
+		new IBMP_LPAR_CSInterface(mUserName);
+	List<IBMP_LPAR_CSInstance> lparList;
+	if (full)
+		lparList = lparIntf.enumInstances(cec);
+	else
+		lparList = lparIntf.enumInstanceNames(cec);
+
+	for (IBMP_LPAR_CSInstance lpar : lparList)
+	{
+		IBM_HostedDependencyInstance inst = makeInstance(cec, lpar);
+		if (full)
+			fillInstance(inst);
+		retList.add(inst);
+	}
 }
 
 /**
